The track DAO can load a track's preset info by track id and a state's patches by state id, but it cannot do the reverse lookup: given several preset ids, load every track that belongs to each of them. Callers that need the tracks of many presets have to query one preset at a time. Add a bulk loader that fills a list of track info per preset id, including an entry point that takes a LongSparseArray, as the existing loaders have. It must work for any number of preset ids and read rows exactly as the by-id loader does.

The DAO has two bulk relation loaders today. loadTrackInfo takes a map keyed by track id and replaces each value with one TrackPresetInfo read from `TrackInfo` where `id` is in the key set. loadTrackPatches takes a map keyed by stateId whose values are lists and appends TrackStatePatch rows read from `TrackPatch`. Both follow the same shape: return on an empty map, hand anything over LIMIT keys to v7.a_2.b0, otherwise build a SELECT ending in an IN clause through g.c_2.r and hk.c0_2.b, prepare it with connection.d, bind every key with _stmt.f from parameter 1, look up the key column with k5.l_2.l1 and walk the rows with _stmt.j.

What is missing is the one-to-many direction of the `TrackInfo` table. Each row carries a `presetId`, so a preset owns many tracks, yet the only way in is by track id. The natural shape for the new loader is the one loadTrackPatches already uses: a map keyed by presetId whose values are lists, with each matching row appended to its list and rows whose presetId has no list skipped.

The first design question is how to handle more than LIMIT keys. The existing loaders delegate to v7.a_2.b0 with a TransactionAction carrying kind 0 or 1. TransactionAction belongs to another class, and from what I know of it, its kinds route back into the two `__fetchRelationship` adapters of this DAO. A third loader would need a new kind there, which is outside this class. It is also more machinery than a list relation needs. Each statement only needs a run of keys to bind, and the rows go straight into lists already held by the map, so no sub-map has to be built or copied back. I can split the key positions into consecutive ranges of at most LIMIT and run one statement per range against the same map. For 2500 preset ids that gives ranges 0 to 999, 999 to 1998 and 1998 to 2500, so three statements with 999, 999 and 502 placeholders. Every key position falls in exactly one range whatever order the keys are in, and 999 keys still give a single statement, because the loop stops once the start reaches the size.

I am not moving the two existing loaders onto this range scheme. loadTrackInfo passes false to b0 where the list loaders pass true, which probably means b0 copies replaced values back from a sub-map in that case, and its adapter copies values back into the LongSparseArray after the load. Changing how those loaders chunk is a separate question from adding the new relation, and their results must stay exactly as they are.

The second design question is keeping the new loader's rows identical to the ones loadTrackInfo produces. Both read the same four columns from the same table, and the decoding has details worth not duplicating: `name` through _stmt.g, and `isFactory` narrowed to int before the comparison with zero, so a stored 0 reads as false and any value whose low 32 bits are non-zero reads as true. I will pull the row-to-TrackPresetInfo reading into one private static reader used by both loaders. It reads by position 0 to 3. To make sure those positions always match, the `SELECT `id`,`name`,`presetId`,`isFactory` FROM `TrackInfo` WHERE ` prefix becomes one constant. loadTrackInfo appends `id` IN ( to it and the new loader appends `presetId` IN (. The SQL text loadTrackInfo prepares stays character for character the same.

The same reasoning applies to the statement preparation. The build-the-IN-clause-and-bind-the-keys block appears once in each loader and would appear a third time, now over a key range rather than the whole map. I will make it one private static method taking the connection, the SQL prefix, the map and a start and end position. It appends the placeholders through hk.c0_2.b for end minus start keys, closes the bracket, prepares the statement and binds keys from position start up to end from parameter 1. The two existing loaders call it with 0 and _map.j(). For them the prepared text, the bound values and their order stay as today.

Ordering of failure handling should not shift. Today connection.d and the binding loop both run before the try, so a failure while binding does not reach the finally that closes the statement. The helper keeps that: it returns the bound statement and each caller opens its try afterwards, exactly where the try stands now. The early return on a missing key column inside the try also stays. In the new loader it checks "presetId" and likewise leaves the finally to close the statement.

The comment on binding in loadTrackInfo, the one noting that 500 keys give 500 bound ids and that 1000 keys never reach that point, becomes partly a statement about the helper. I will move the general part into the helper's doc comment. In loadTrackInfo I will keep a short note that the whole map is bound because the map holds at most LIMIT keys by then. The isFactory comment moves with the reading into the shared reader. The class header comment has to mention the new loader and say that, unlike the other two, it splits large maps itself rather than going through b0.

For callers that hold a LongSparseArray, I will add an adapter next to the two existing ones. It mirrors the patches adapter rather than the info adapter: the lists are filled in place, and the patches adapter already relies on RelationMaps.of sharing the list values with the original LongSparseArray, so nothing has to be copied back. The existing adapters, their names and the lines PresetTrackQuery and TransactionAction use keep working unchanged.

An example with the new lines. The map has keys 4 and 9 with empty lists, and `TrackInfo` holds rows (1, "Bass", 4, 0), (2, "Lead", 4, 1), (3, "Pad", 7, 0). A single range 0 to 2 is prepared with `presetId` IN and two placeholders, bound to 4 and 9. Row 3 is not returned, because 7 is not among the keys. Key 4's list receives Bass with isFactory false and Lead with isFactory true, and key 9's list stays empty. Today there is no way to get this at all short of querying each preset separately. For loadTrackInfo the same map shape keyed by track ids 1 and 2 gives the same two TrackPresetInfo values before and after, since only where the reading code lives changes.

Edge cases. An empty map returns before anything is prepared, as in the other loaders. A key whose value is null rather than a list is skipped the same way a missing key is, because _map.d returns null in both cases. Within one list, rows keep the order the database returns them. There is no ORDER BY, matching loadTrackPatches, so callers should not rely on track order. Across chunks, each preset id is bound in exactly one range, so no list receives the same row twice.

A test should pin the chunk boundaries: 999 keys give one statement, while 1000 keys give two, with 999 and 1 placeholders. Every list should end up with exactly its preset's rows, whatever the key order. It should also pin that rows for preset ids not in the map are ignored, and that isFactory decodes identically through both loaders, including a stored value such as 2 reading true. A regression check on loadTrackInfo should confirm that its SQL text and bound parameters are unchanged.

@@ -2,9 +2,12 @@
  * Reads track relations in bulk and persists track snapshots. loadTrackInfo fills a map from track
  * id to one TrackPresetInfo, replacing each key's value, while loadTrackPatches appends
  * TrackStatePatch rows to a list per stateId. Both query all keys in one IN clause and pass maps
- * with more than 999 keys to v7.a_2.b0. persistTrackState runs a PersistTrackSnapshotSuspend block
- * against the same database, and the two __fetchRelationship methods adapt LongSparseArray maps
- * for PresetTrackQuery.
+ * with more than 999 keys to v7.a_2.b0. loadTracksByPreset appends TrackPresetInfo rows to a list
+ * per presetId and splits maps with more than 999 keys itself, running one statement per run of
+ * at most 999 keys. Both TrackPresetInfo loaders read rows through the same reader, so a track
+ * reads the same whichever way it is reached. persistTrackState runs a PersistTrackSnapshotSuspend
+ * block against the same database, and the __fetchRelationship methods adapt LongSparseArray maps
+ * for PresetTrackQuery and other callers.
  */
 package app.database.dao;
 
@@ -23,6 +26,10 @@
     public static final int DEFAULT_ID = 0;
 
     private static final int LIMIT = 999;
+
+    // Columns 0 to 3 in the order readTrackPresetInfo reads them. Callers append the key column
+    // and " IN (".
+    private static final String TRACK_INFO_SELECT = "SELECT `id`,`name`,`presetId`,`isFactory` FROM `TrackInfo` WHERE ";
 
     public final NavUtils infoConverter = new NavUtils();
 
@@ -69,20 +76,8 @@
             v7.a_2.b0(_map, false, new TransactionAction(this, connection, 1));
             return;
         }
-        final StringBuilder _stringBuilder = g.c_2.r("SELECT `id`,`name`,`presetId`,`isFactory` FROM `TrackInfo` WHERE `id` IN (");
-        final int _inputSize = _map.j();
-        hk.c0_2.b(_inputSize, _stringBuilder);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Keys are bound in map order from parameter 1, one per placeholder, so 500 keys give 500
-        // bound ids. A map of 1000 keys never reaches this point.
-        final m5.c_2 _stmt = connection.d(_sql);
-        int index = 1;
-        for (int _item = 0, size = _map.j(); _item < size; _item++) {
-            long _item_1 = _map.g(_item);
-            _stmt.f(index, _item_1);
-            index ++;
-        }
+        // The whole map is bound in one statement. A map of 1000 keys never reaches this point.
+        final m5.c_2 _stmt = prepareKeyQuery(connection, TRACK_INFO_SELECT + "`id` IN (", _map, 0, _map.j());
         try {
             // A missing id column ends the read early, and finally still closes the statement.
             final int _columnIndexOfId = k5.l_2.l1(_stmt, "id");
@@ -95,20 +90,7 @@
                 // Only ids present as keys are kept, and h then overwrites that key's value, so a
                 // repeated id leaves the TrackPresetInfo of the last row read.
                 if (_map.c(_key)) {
-                    final TrackPresetInfo _item_2;
-                    final long _tmpId;
-                    _tmpId = _stmt.getLong(0);
-                    final String _tmpName;
-                    _tmpName = _stmt.g(1);
-                    final long _tmpPresetId;
-                    _tmpPresetId = _stmt.getLong(2);
-                    final boolean _tmpIsFactory;
-                    final long _tmp;
-                    _tmp = _stmt.getLong(3);
-                    // isFactory is stored as a number: 0 reads as false, and 1, or any other value
-                    // whose low 32 bits are not zero, reads as true.
-                    _tmpIsFactory = (int) _tmp != 0;
-                    _item_2 = new TrackPresetInfo(_tmpId, _tmpName, _tmpPresetId, _tmpIsFactory);
+                    final TrackPresetInfo _item_2 = readTrackPresetInfo(_stmt);
                     _map.h(_key, _item_2);
                 }
             }
@@ -126,18 +108,7 @@
             v7.a_2.b0(_map, true, new TransactionAction(this, connection, 0));
             return;
         }
-        final StringBuilder _stringBuilder = g.c_2.r("SELECT `patchId`,`stateId`,`fromModule`,`fromOutput`,`toModule`,`toInput`,`color` FROM `TrackPatch` WHERE `stateId` IN (");
-        final int _inputSize = _map.j();
-        hk.c0_2.b(_inputSize, _stringBuilder);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final m5.c_2 _stmt = connection.d(_sql);
-        int index = 1;
-        for (int _item = 0, size = _map.j(); _item < size; _item++) {
-            long _item_1 = _map.g(_item);
-            _stmt.f(index, _item_1);
-            index ++;
-        }
+        final m5.c_2 _stmt = prepareKeyQuery(connection, "SELECT `patchId`,`stateId`,`fromModule`,`fromOutput`,`toModule`,`toInput`,`color` FROM `TrackPatch` WHERE `stateId` IN (", _map, 0, _map.j());
         try {
             final int _columnIndexOfStateId = k5.l_2.l1(_stmt, "stateId");
             if (_columnIndexOfStateId == -1) {
@@ -181,6 +152,83 @@
         }
     }
 
+    public void loadTracksByPreset(final m5.a_2 connection, final o.n_2 _map) {
+        // An empty map returns at once, and no statement is prepared.
+        if (_map.f()) {
+            return;
+        }
+        // Keys are queried in consecutive runs of at most LIMIT positions, one statement per run,
+        // and rows go straight into the lists already held by _map, so no sub-map is built.
+        final int _size = _map.j();
+        for (int _start = 0; _start < _size; _start += LIMIT) {
+            final int _end = Math.min(_start + LIMIT, _size);
+            loadTracksByPresetRange(connection, _map, _start, _end);
+        }
+    }
+
+    private void loadTracksByPresetRange(final m5.a_2 connection, final o.n_2 _map, final int _start, final int _end) {
+        final m5.c_2 _stmt = prepareKeyQuery(connection, TRACK_INFO_SELECT + "`presetId` IN (", _map, _start, _end);
+        try {
+            final int _columnIndexOfPresetId = k5.l_2.l1(_stmt, "presetId");
+            if (_columnIndexOfPresetId == -1) {
+                return;
+            }
+            while (_stmt.j()) {
+                final long _key;
+                _key = _stmt.getLong(_columnIndexOfPresetId);
+                // A presetId with no list in the map is skipped. Rows are appended in the order
+                // the database returns them.
+                final List<TrackPresetInfo> _collection = (List<TrackPresetInfo>) _map.d(_key);
+                if (_collection != null) {
+                    final TrackPresetInfo _item_2 = readTrackPresetInfo(_stmt);
+                    _collection.add(_item_2);
+                }
+            }
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Reads the current row of a statement built on TRACK_INFO_SELECT, by column positions 0 to 3.
+     */
+    private static TrackPresetInfo readTrackPresetInfo(final m5.c_2 _stmt) {
+        final long _tmpId;
+        _tmpId = _stmt.getLong(0);
+        final String _tmpName;
+        _tmpName = _stmt.g(1);
+        final long _tmpPresetId;
+        _tmpPresetId = _stmt.getLong(2);
+        final boolean _tmpIsFactory;
+        final long _tmp;
+        _tmp = _stmt.getLong(3);
+        // isFactory is stored as a number: 0 reads as false, and 1, or any other value whose low
+        // 32 bits are not zero, reads as true.
+        _tmpIsFactory = (int) _tmp != 0;
+        return new TrackPresetInfo(_tmpId, _tmpName, _tmpPresetId, _tmpIsFactory);
+    }
+
+    /**
+     * Prepares prefix followed by one placeholder per key at positions _start (inclusive) to _end
+     * (exclusive) of _map and a closing bracket. Those keys are bound in map order from parameter
+     * 1, one per placeholder, so 500 keys give 500 bound ids. The caller closes the statement.
+     */
+    private static m5.c_2 prepareKeyQuery(final m5.a_2 connection, final String prefix, final o.n_2 _map, final int _start, final int _end) {
+        final StringBuilder _stringBuilder = g.c_2.r(prefix);
+        final int _inputSize = _end - _start;
+        hk.c0_2.b(_inputSize, _stringBuilder);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final m5.c_2 _stmt = connection.d(_sql);
+        int index = 1;
+        for (int _item = _start; _item < _end; _item++) {
+            long _item_1 = _map.g(_item);
+            _stmt.f(index, _item_1);
+            index ++;
+        }
+        return _stmt;
+    }
+
     @Override
     public e5.k0_2 getDatabase() {
         return __db;
@@ -199,4 +247,10 @@
     public void __fetchRelationshipTrackPatchesAsAppTrackPatch(final androidx.sqlite.SQLiteConnection connection, final androidx.collection.LongSparseArray _map) {
         loadTrackPatches(m5.a_2.of(connection), RelationMaps.of(_map));
     }
+
+    // loadTracksByPreset for a LongSparseArray of lists per presetId. The lists are filled in
+    // place, so, as with the patches adapter, nothing is copied back.
+    public void __fetchRelationshipTrackPresetInfoByPresetAsAppTrackPresetInfo(final androidx.sqlite.SQLiteConnection connection, final androidx.collection.LongSparseArray _map) {
+        loadTracksByPreset(m5.a_2.of(connection), RelationMaps.of(_map));
+    }
 }
